The initializer cannot be run a second time cleanly and cannot be undone. Each run registers another lifecycle tracker on the application and never unregisters the old one, so callbacks stack up. Each run also builds a new graph, which probably hands out a new pipeline state. The collector started on the previous state is never cancelled, because only the new state's job is checked. Reruns should leave exactly one tracker and one collector live. There should also be a public `release()` that stops both, so tests and process teardown can reset the setup without leaking.

Today invokeSuspend does all of its setup under GraphRegistry.LOCK, except for building the DependencyHolder beforehand and installing the AppLogger sinks afterwards. It creates a LifecycleTracker, registers it with application.registerActivityLifecycleCallbacks, and wraps it into a TaggedHolder that feeds a brand-new AppGraph. Further down, it fetches a PipelineState from activeGraph.deviceId.get() and cancels that state's own job if it has one. It then launches a new PipelineCollector and stores the job back into pipelineState.job. Nothing is remembered between runs apart from what lands in GraphRegistry and the other globals.

That causes two leaks when the body runs more than once. The tracker is the obvious one: nothing ever calls unregisterActivityLifecycleCallbacks, so every run adds one more tracker that keeps receiving activity callbacks. The collector leak is quieter. The existing cancel only looks at pipelineState.job on the state taken from the current graph. Because each run constructs a fresh AppGraph, deviceId.get() probably returns a state that belongs to that graph, which is a different object from the one the previous run collected on. In that case the old state's job is never touched. The comment's promise that pipelineState.job holds only the latest one is true per state, but not across runs.

Here is a concrete trace. On the first run, the tracker T1 is registered on the application and state S1 gets job J1. On a second run the current lines register T2 next to T1, so both are live. They fetch S2 from the new graph, find S2.job null, and launch J2, which leaves J1 still collecting on S1. After the change, the second run first unregisters T1 and registers T2, then cancels J1 and clears S1.job, then launches J2 on S2. Afterwards exactly one tracker and one collector are live. If the new graph happens to return the same state S1, the previous-state stop cancels J1 and clears the field. The second stop on the current state then finds nothing, and J2 is stored as before. That is the same result the present lines give.

To do this, the class needs memory across runs. I am adding three private static fields: the registered tracker, the application it was registered on, and the pipeline state the last collector runs on. They are read and written only while GraphRegistry.LOCK is held, the same lock the registry itself uses, so two overlapping runs cannot interleave their replacement steps. Instance fields would not work. invoke always runs the body on a fresh copy made by create, so per-instance state would be lost between runs.

I am also keeping the application that owns the tracker, not just the tracker. Unregistering has to happen on the application the tracker was registered with. Keeping the owner alongside the tracker removes any assumption that a later run is handed the same Application.

Tracker replacement moves into a small static helper that unregisters any previous tracker, registers the new one, records both fields and returns the tracker. That keeps the lock block's shape almost unchanged: the TaggedHolder line still receives the tracker, and it still happens before GraphOptions and AppGraph are built. A shared helper that unregisters and clears the fields is used both by the replacement path and by the new release method. A second helper stops a collector on a given state by cancelling its job and nulling the field, and does nothing for a null state or a null job. The restart code calls it first for the remembered state and then for the current one, which replaces the inline cancel. buildPresenter is still called before any cancel, as it is now, so the order of side effects inside the lock does not move.

I considered only replacing the inline cancel and leaving the tracker alone, but then a rerun still stacks callbacks. I also considered clearing GraphRegistry in release. Other code probably reads those four graph fields without expecting null, so release deliberately leaves the published graph, the global helpers, the session state and the AppLogger sinks in place. It only stops what keeps running outside the graph: the lifecycle callbacks and the flow collector. A later run overwrites everything else anyway, as it does today.

A few edge cases need care. release before any run must be a no-op: the tracker field is null and the remembered state is null, and both helpers check for that. Calling release twice is harmless for the same reason. If registerActivityLifecycleCallbacks were to throw, the previous tracker would already be unregistered and the fields cleared, so no stale reference survives. A run after release behaves exactly like a first run. Nulling the job field when stopping means a later check on that state will not cancel an already-cancelled job a second time.

The header comment changes to describe the replacement behaviour and release. The restart comment changes because its old claim covered only one state; the new wording says the earlier run's state is stopped too. No existing public signature changes. invoke, create and the constructor stay as they are, and release is purely additive.

A test should pin down the following. Two consecutive runs leave only the second tracker registered. With a graph stub that hands out distinct states per run, the first state's job is cancelled and its field is null, while the second has a live job. After release the tracker is unregistered, the remembered state's job is cancelled, and the graph fields in GraphRegistry are unchanged. release on a never-initialized process throws nothing.

@@ -1,10 +1,12 @@
 /*
  * Runs a one-shot coroutine body that sets up the app-wide object graph and logging. invoke
  * creates a fresh copy through create and runs invokeSuspend on it directly, so the work finishes
- * before Unit is returned. Under GraphRegistry.LOCK the body registers a lifecycle tracker, builds
- * one AppGraph and publishes it, sets several global helpers, restarts a flow collector on the
- * graph's pipeline state, and gives the screen manager a session state built from the release
- * version. Once the lock is released, it installs a new sink and sink list on AppLogger.
+ * before Unit is returned. Under GraphRegistry.LOCK the body registers a lifecycle tracker in
+ * place of the one left by any earlier run, builds one AppGraph and publishes it, sets several
+ * global helpers, restarts the flow collector on the graph's pipeline state (stopping the earlier
+ * run's collector), and gives the screen manager a session state built from the release version.
+ * Once the lock is released, it installs a new sink and sink list on AppLogger. release stops the
+ * tracker and the collector again without touching the published graph.
  */
 package unnamed;
 
@@ -20,6 +22,13 @@
 public final class AnalyticsInitializer extends SuspendLambda implements BinaryInvoker {
     public final BannerViews deps;
     public final Application application;
+
+    // What the most recent run left running: the tracker and the application it is registered
+    // on, and the pipeline state whose job collects the presenter's actions. Guarded by
+    // GraphRegistry.LOCK.
+    private static LifecycleTracker registeredTracker;
+    private static Application trackerOwner;
+    private static PipelineState collectingState;
 
     public AnalyticsInitializer(BannerViews deps, Application application, CoroutineContinuation continuation) {
         super(2, continuation);
@@ -49,8 +58,7 @@
         Application application = this.application;
         DependencyHolder holder = new DependencyHolder(bannerViews, application, false, 26);
         synchronized (GraphRegistry.LOCK) {
-            LifecycleTracker tracker = new LifecycleTracker();
-            application.registerActivityLifecycleCallbacks(tracker);
+            LifecycleTracker tracker = replaceLifecycleTracker(application);
             TaggedHolder taggedHolder = new TaggedHolder(holder, 27, tracker);
             GraphOptions options = new GraphOptions();
             AppGraph graph = new AppGraph(options, taggedHolder);
@@ -68,13 +76,13 @@
             PipelineState pipelineState = (PipelineState) activeGraph.deviceId.get();
             SourceFlow source = holder.buildPresenter().action;
             // Any job left from an earlier run is cancelled before the new collector is launched,
-            // so pipelineState.job holds only the latest one.
-            Job job = pipelineState.job;
-            if (job != null) {
-                job.cancel(null);
-            }
+            // both on the state the previous run collected on and on this one, since a new graph
+            // may hand out a different state. Only the latest collector stays live.
+            stopCollector(collectingState);
+            stopCollector(pipelineState);
             PipelineCollector collector = new PipelineCollector(pipelineState, null);
             pipelineState.job = FlowUtils.launchIn(new ChainedFlowStep(source, collector, 5), pipelineState.scope);
+            collectingState = pipelineState;
             AppGraph currentGraph = GraphRegistry.activeGraph;
             ScreenManager screenManager = (ScreenManager) currentGraph.ad.get();
             ((ConfigHolder) ((ValueProvider) bannerViews.provider).get()).getClass();
@@ -91,4 +99,48 @@
         AppLogger.sinks = sinks;
         return Unit.INSTANCE;
     }
+
+    // Undoes what a run leaves running outside the graph: unregisters the lifecycle tracker and
+    // cancels the pipeline collector. The published graph, global helpers and logger sinks stay
+    // as they are, and a later run sets everything up again. Does nothing if no run happened.
+    public static void release() {
+        synchronized (GraphRegistry.LOCK) {
+            unregisterTracker();
+            stopCollector(collectingState);
+            collectingState = null;
+        }
+    }
+
+    // Registers a fresh tracker on application after unregistering the one from the previous
+    // run, so repeated runs leave exactly one tracker receiving callbacks. Caller holds
+    // GraphRegistry.LOCK.
+    private static LifecycleTracker replaceLifecycleTracker(Application application) {
+        unregisterTracker();
+        LifecycleTracker tracker = new LifecycleTracker();
+        application.registerActivityLifecycleCallbacks(tracker);
+        registeredTracker = tracker;
+        trackerOwner = application;
+        return tracker;
+    }
+
+    // Caller holds GraphRegistry.LOCK.
+    private static void unregisterTracker() {
+        if (registeredTracker != null) {
+            trackerOwner.unregisterActivityLifecycleCallbacks(registeredTracker);
+            registeredTracker = null;
+            trackerOwner = null;
+        }
+    }
+
+    // Cancels the collector job on state, if any, and clears it. Caller holds GraphRegistry.LOCK.
+    private static void stopCollector(PipelineState state) {
+        if (state == null) {
+            return;
+        }
+        Job job = state.job;
+        if (job != null) {
+            job.cancel(null);
+            state.job = null;
+        }
+    }
 }
